The swipe guide on the detail page is an optional hint, but a fault in its layout currently costs the user more than the hint. The video is paused and the guide is recorded as shown before its views are known to exist. A missing stub then throws during binding, and a missing animation view leaves a paused video under an empty overlay with nothing reported.

When the guide's views cannot be set up, the page should stay up and the video should keep playing. The guide should remain available for a later item, and the log should say what went wrong.

Once the conditions in `onBind2` hold, the present code calls `pausePlayer()`, writes false to `can_show_video_detail_scroll_guide`, and only then looks for the views. Both of those effects assume a guide that may never appear. Everything that can go wrong with the layout goes wrong after them, so any failure leaves a paused video and a spent preference.

The view lookups fail in different ways. `findView(ViewIds.scroll_guide_view) as ViewStub` throws if the view is absent or has another type, and the exception says nothing about the guide. The cast to `LottieAnimationView?` accepts null, so a missing player view passes silently: the container is made visible and `scrollGuidePlayer?.run` does nothing. A missing container is just as quiet, because its visibility is set through a null-safe call. The silent cases are arguably worse than the exception, since the user sees a stopped video with no explanation and the log has no trace of the cause.

Take a stream of 5 items with `dataCount` at 2 and the preference still true, on a layout whose inflated guide has no `scroll_guide_player`. The index test is 2 < 4, so the block runs if the other conditions hold. Today the player is paused, the preference becomes false, the container is shown and no animation starts. With the new order the missing view is found first: the inflated content is hidden, an error naming both view ids is logged, the player is not paused by this presenter, and the preference is still true. If every view is present, the same input pauses the player, clears the preference, shows the container and starts the animation, as it does now.

The core of the fix is therefore the order: obtain the views, then pause and record. I move the lookups into a private `inflateGuide()` that returns whether the guide is usable, and `onBind2` carries on only when it returns true. Wrapping the existing block in one try/catch would be shorter, but it would have to undo the preference write and restart the player, and it would still miss the null cases because they throw nothing. Checking before acting leaves nothing to undo.

Inside `inflateGuide()` each failure gets its own message. The stub is read as a plain `View?` and then safe-cast, so an absent view and a wrong type both end in the same log line. I catch `InflateException` around `stub.inflate()`, because that is what Android raises when a view in the layout cannot be built, and I pass the exception to the log so its cause survives. I do not catch every exception there: something like a stub without a layout resource is a plain programming error and should stay loud.

There is a subtle case after a partial success. `ViewStub.inflate` replaces the stub, so if inflation works but a child view is missing, the new content is already in the hierarchy and may be visible by default. I hide the root that `inflate()` returns before reporting the failure. The two fields are assigned only when both views are found, so after a failure they stay null and the existing null-safe calls remain harmless.

Leaving the preference true on failure raises the question of repeated attempts. The old comment relies on the early write to keep the block to a single run, because the stub cannot be inflated twice. That still holds on the success path, where the preference is cleared in the same call. On the failure path I need something else, so `guideSetupFailed` stops this presenter from trying again. It is a field of the instance and not a stored setting, so a presenter for a later item can still try. If the layout is broken everywhere, the cost is one log entry per presenter that qualifies, which I accept because playback is untouched.

The detail presenter list creates this class with `ScrollGuidePresenter()` and no arguments, and that keeps working because the additions are all private. The preference key and the animation path also stay the same. A failure to load the animation file itself is a separate matter: it probably surfaces asynchronously inside Lottie, after the views are already in place, so I leave it out of this work.

Tests should pin down the side effects as well as the absence of an exception. With the stub missing, with a stub whose inflation throws `InflateException`, and with each of the two child views missing in turn, `pausePlayer()` must not be called and the preference must still read true. In the child-view cases the inflated root must also be `GONE`. A second bind after a failure must not call `inflate()` again. The successful case should check that the preference becomes false, the container is `VISIBLE` and the animation is started.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping swipe guide animation once, on the owner item, when at least one more item
  * follows it in the stream. The guide lives in a ViewStub that is inflated on first use. A
- * CommentItemHolder event naming any other item stops the animation and hides the guide.
+ * CommentItemHolder event naming any other item stops the animation and hides the guide. When the
+ * guide's views cannot be set up, the guide is skipped and the video is not paused for it.
  */
 package app.detail.stream.presenter.tips
 
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.view.ViewStub
 import app.detail.ViewIds
@@ -22,11 +25,14 @@
 class ScrollGuidePresenter : BaseDetailPresenter() {
 
     /**
-     * Both fields stay null until the stub is inflated, so the null-safe calls do nothing before
-     * that.
+     * Both fields stay null until the guide's views are set up, so the null-safe calls do nothing
+     * before that or after a failed setup.
      */
     private var scrollGuidePlayer: LottieAnimationView? = null
     private var scrollGuideContainer: View? = null
+
+    /** Set when inflateGuide fails, so that this presenter does not try again. */
+    private var guideSetupFailed = false
 
     override fun onBind2(model: VideoModel, context: HolderContext) {
         // Hidden on every bind so a recycled holder never shows a stale guide.
@@ -37,16 +43,16 @@
         // dataCount must be below items.size - 1. With 5 items, dataCount 0 to 3 qualifies and 4
         // does not, so the guide appears only when an item follows.
         if (isOwnerPlayer() && dataCount < getVideoStreamPresenter()!!.items.size - 1 &&
-            !isPlayerInactive() && MvPrefs.prefs.getBoolean("can_show_video_detail_scroll_guide", true)) {
+            !isPlayerInactive() && !guideSetupFailed &&
+            MvPrefs.prefs.getBoolean("can_show_video_detail_scroll_guide", true)) {
+            // Views first: a failed setup must neither pause the video nor use up the preference.
+            if (!inflateGuide()) {
+                guideSetupFailed = true
+                return
+            }
             pausePlayer()
-            // Clearing the preference before inflating keeps this branch to a single run, since
-            // ViewStub.inflate cannot be repeated once the stub is replaced.
             CommonUtils.putBooleanPreference(MvPrefs.prefs, "can_show_video_detail_scroll_guide", false)
-            (findView(ViewIds.scroll_guide_view) as ViewStub).inflate()
-            // The container and player views exist only after the stub has been inflated.
-            scrollGuideContainer = findView(ViewIds.scroll_guide_container)
             scrollGuideContainer?.visibility = View.VISIBLE
-            scrollGuidePlayer = findView(ViewIds.scroll_guide_player) as LottieAnimationView?
             scrollGuidePlayer?.run {
                 setAnimation("anim/video_detail/swipe_guide.json")
                 // A repeat count of Integer.MAX_VALUE loops in practice until onEvent cancels the
@@ -56,6 +62,37 @@
                 isMergePathsEnabledForKitKatAndAbove()
             }
         }
+    }
+
+    /**
+     * Inflates the stub and sets both view fields, or logs the reason and returns false. It must
+     * not run twice, since ViewStub.inflate cannot be repeated once the stub is replaced.
+     */
+    private fun inflateGuide(): Boolean {
+        val stubView: View? = findView(ViewIds.scroll_guide_view)
+        val stub = stubView as? ViewStub
+        if (stub == null) {
+            Log.e("ScrollGuidePresenter", "Guide skipped: scroll_guide_view is missing or not a ViewStub")
+            return false
+        }
+        val inflated = try {
+            stub.inflate()
+        } catch (e: InflateException) {
+            Log.e("ScrollGuidePresenter", "Guide skipped: its layout could not be inflated", e)
+            return false
+        }
+        // The container and player views exist only after the stub has been inflated.
+        val container: View? = findView(ViewIds.scroll_guide_container)
+        val playerView: View? = findView(ViewIds.scroll_guide_player)
+        if (container == null || playerView !is LottieAnimationView) {
+            inflated.visibility = View.GONE
+            Log.e("ScrollGuidePresenter", "Guide skipped: scroll_guide_container is $container, " +
+                "scroll_guide_player is $playerView")
+            return false
+        }
+        scrollGuideContainer = container
+        scrollGuidePlayer = playerView
+        return true
     }
 
     // /////////////////////////////////////////////////////////////////////////
